The personal cabinet is covered by one long test, so the first failing check hides everything after it. A wrong balance text, for instance, means nobody learns whether the company row, the follower rows or the settings menu still work. A row that starts two screens is also blamed on whichever row is tapped next. We want the shown info, the company row, the account rows, the follower rows and the settings menu to pass or fail independently. A row must fail on its own tap if it starts nothing, the wrong screen or a second screen. Every present check stays.

The present test signs in, opens the cabinet tab, checks the labels and then keeps going through every row and the settings menu in a single method. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a broken build. If the balance label reads "5 Edinits" where "0 Edinits" is expected, the test ends there, and the ads, company, balance, payment history, follower and settings checks never run. They have nothing to do with that label, yet their state is unknown until it is fixed.

The second weakness is in `open`. It taps a view, takes one intent from the queue that Robolectric keeps of started activities, checks that it is not null and hands it back. It never looks at whether the tap queued anything more. The comment above the row checks says that every assertion sees the intent of the row just tapped, and that only holds as long as each tap starts exactly one screen.

Take a concrete case: the click on `myads_layout` starts `MyAdsActivity` twice. Today the first intent satisfies the ads assertion and the second stays queued. The tap on `edit_magazine_lt` then adds the company intent behind it, `open` returns the leftover, and the failure says that `EditCompanyActivity` was expected but `MyAdsActivity` came. The company row gets the blame for a fault in the ads row. With the stricter helper, the same double start fails on the ads tap with "the tap started a second screen", and the company row has its own test that is unaffected.

The last row is worse. If `following_lt` starts its screen twice, all three assertions on the `following` intent pass and the loop ends with an intent still queued. Only the settings step could then trip over it, through `follow`, which probably takes the next started activity as well. Checking for a leftover inside `open` covers the last tap of a test just as well as the first, which relying on a following tap cannot do.

For the split I want five tests: what the cabinet shows, the company row, the other account rows, the two follow rows and the settings menu. Each of them needs a signed-in user with the cabinet loaded, so the common opening becomes a `@Before` method, `openCabinet`. I prefer that to a helper called at the top of each test, because no test here makes sense without it and a forgotten call would only show up as a confusing null. JUnit runs the `@Before` methods of a superclass first, so whatever `AccountTestBase` prepares should be ready by then, provided it does so in the usual way.

The setup waits for the user name and not for the avatar. The balance and follower labels are asserted directly after that wait today, with no further waiting, so the user info evidently fills them in together with the name. The company data and the user hash probably come from the same response, since the class comment speaks of one `/self/info`, but that is worth confirming when the company and follower tests run by themselves. The avatar wait stays in the info test, because a slow or broken picture should not stop the rows from being tested.

I considered keeping a single method and collecting failures with JUnit's `ErrorCollector`. That would report several failed comparisons, but a null intent or a missing view would still need special handling, and a stray queued intent would still leak from one section into the next. Separate tests give a fresh home screen each time and a name that says which part broke. The price is five sign-ins in place of one. That makes the class slower, and I accept it for the clearer result.

Since every caller of `open` compares the class name of the component straight afterwards, I move that comparison into the helper and pass the expected class in. The rows that carry no extras become one line each, and no new row can be added without stating where it leads. The null check stays and gains a message naming the expected screen: a dead ads row today fails with a bare assertion error, and will say "the tap did not start MyAdsActivity". The helper still returns the intent, because the balance, company and follow rows go on to check extras.

Nothing that is checked now may get lost in the move. The balance extra is still compared with 0 using -1 as the fallback, so a missing extra cannot pass as an empty balance. The follow rows still check `user_hash` and `endpoint`, and the loop stays as it is, since both rows share a screen and differ only in that string. The menu item is still asserted before it is clicked.

Two comments have to follow the code. The opening comment describes one run in which the rows are tapped in turn and settings comes at the end, which is no longer true once the parts stand alone. The remark about taking intents off the queue belongs in `open`, beside the call that does it, where it also explains why looking for a second intent is meaningful. Only the company test still parses JSON, so it alone keeps the `throws JSONException` clause.

@@ -1,14 +1,15 @@
 /*
- * Signs a user in through the login screens, then opens the personal cabinet tab on the home
- * screen and checks what it shows from the server's user info. Each cabinet row is then tapped in
- * turn. Robolectric records the intent that a tap starts without running the screen, so home stays
- * in front and the next row can be tapped straight away. Only the settings menu item is followed
- * into a real screen, at the end.
+ * Before each test, signs a user in through the login screens and opens the personal cabinet tab on
+ * the home screen. The tests check what the tab shows from the server's user info and which screen
+ * each cabinet row starts. Robolectric records the intent that a tap starts without running the
+ * screen, so home stays in front and the next row can be tapped straight away. Only the settings
+ * menu item is followed into a real screen.
  */
 package com.selbevia.bazarkg.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,13 +35,17 @@
  */
 public class CabinetTest extends AccountTestBase {
 
-    @Test
-    public void cabinetShowsTheUsersInfoAndOpensItsPages() throws JSONException {
+    @Before
+    public void openCabinet() {
         home = startApp();
         signIn("550500600", "dealer123");
         home.findViewById(R.id.personal_cabinet_item).performClick();
         TextView name = home.findViewById(R.id.username_txt);
         waitUntil("the cabinet", () -> "Bakyt".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void cabinetShowsTheUsersInfo() {
         assertEquals("0 Edinits", text(R.id.balance_txt));
         assertEquals("My ads (17)", text(R.id.my_ads_txt));
         assertEquals("2 followers", text(R.id.count_followers_tx));
@@ -52,25 +58,36 @@
         // shown.
         assertEquals(View.GONE, home.findViewById(R.id.create_magazine_lt).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_magazine_layout).getVisibility());
+    }
 
-        // open() takes each intent off Robolectric's queue of started activities, so every
-        // assertion sees the intent of the row just tapped.
-        assertEquals(MyAdsActivity.class.getName(), open(R.id.myads_layout).getComponent().getClassName());
-        Intent company = open(R.id.edit_magazine_lt);
-        assertEquals(EditCompanyActivity.class.getName(), company.getComponent().getClassName());
+    @Test
+    public void companyRowOpensTheUsersCompany() throws JSONException {
+        Intent company = open(R.id.edit_magazine_lt, EditCompanyActivity.class);
         assertEquals("TechnoMarket", new JSONObject(company.getStringExtra("data")).getString("name"));
-        Intent balance = open(R.id.fill_balance_btn);
-        assertEquals(UserBalanceActivity.class.getName(), balance.getComponent().getClassName());
+    }
+
+    @Test
+    public void accountRowsOpenTheirPages() {
+        open(R.id.myads_layout, MyAdsActivity.class);
+        Intent balance = open(R.id.fill_balance_btn, UserBalanceActivity.class);
         assertEquals(0, balance.getIntExtra("balance", -1));
-        assertEquals(PaymentHistoryView.class.getName(), open(R.id.payment_history_layout).getComponent().getClassName());
+        open(R.id.payment_history_layout, PaymentHistoryView.class);
+    }
+
+    @Test
+    public void followRowsOpenTheUsersFollowersAndFollowing() {
         // Both rows start the same screen. The loop string is both the row chosen and the endpoint
         // extra expected, so "following" must map to following_lt.
         for (String endpoint : new String[]{"followers", "following"}) {
-            Intent follows = open(endpoint.equals("followers") ? R.id.followers_lt : R.id.following_lt);
-            assertEquals(CompanyFollowersActivity.class.getName(), follows.getComponent().getClassName());
+            int row = endpoint.equals("followers") ? R.id.followers_lt : R.id.following_lt;
+            Intent follows = open(row, CompanyFollowersActivity.class);
             assertEquals("d3a1e5f7c8", follows.getStringExtra("user_hash"));
             assertEquals(endpoint, follows.getStringExtra("endpoint"));
         }
+    }
+
+    @Test
+    public void settingsMenuItemOpensTheUsersSettings() {
         // The item is asserted first, so that a missing item fails here with a clear message and
         // not inside clickMenuItem.
         assertNotNull(shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_settings));
@@ -86,12 +103,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Taps a cabinet row and returns the screen it starts. */
-    private Intent open(int id) {
+    /**
+     * Taps a cabinet row, checks that it starts the given screen and no other, and returns the
+     * intent.
+     */
+    private Intent open(int id, Class<?> screen) {
         home.findViewById(id).performClick();
+        // Each call takes an intent off Robolectric's queue of started activities, so a second
+        // one left by this tap fails here and not at the next row.
         Intent next = shadowOf(home).getNextStartedActivity();
-        // Fails when the tap started no screen.
-        assertNotNull(next);
+        assertNotNull("the tap did not start " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(home).getNextStartedActivity());
         return next;
     }
 }
